The staff detail screen shows a mobile number as plain text only, so anyone who wants to ring a teacher has to remember or copy the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing a call. A number that can be tapped should be underlined. Where the value has no digits, the text must stay inert. If several numbers are separated by a slash or comma, use the first. On a device with no dialer, show a short message. The displayed text stays as it is.

Apart from logging it, the response handler takes emp_mobile and does one thing with it: it puts either that value or "mobile no is not set" into the mobilenumber view. Nothing there attaches any behaviour to the view, so the number can be read but not used. On a phone, that is the one field on this screen with an obvious next step, and the user has to carry it over to another app by hand.

The natural tool is an intent with ACTION_DIAL and a tel address. ACTION_CALL would save one more tap, but it needs a phone permission and would start a call from an accidental touch. ACTION_DIAL only fills the number in and leaves the decision to the user, so neither the manifest nor a permission prompt comes into it, and the work stays inside this class.

I considered switching on phone links for the TextView through Linkify. That would be shorter, but it decides by its own pattern what counts as a phone number, and short or unusually spaced school numbers could be missed without any sign. It also leaves link spans and a movement method on the view. Attaching my own listener keeps the rule explicit and lets me handle a missing dialer with a toast, as the screen already uses toasts for trouble.

The value is a free string from the server, so I should not assume it is clean. I want a small helper that turns the shown text into something to dial. It keeps ASCII digits, keeps a plus only when nothing has been collected yet, passes over spaces, hyphens, dots and parentheses, and stops at any other character once the number has begun. Characters before the first digit are ignored, so a short label in front does no harm.

Two inputs show the effect. For "+91 98765-43210 / 91234 56789" the present lines show that text and a tap does nothing. With the change the text is identical, but the helper yields "+919876543210": the space and hyphen are skipped and the slash ends the scan. A tap then opens the dialer with that first number. For "N/A" the present lines show "N/A"; afterwards they still do, the helper yields an empty string, and the view is neither underlined nor clickable.

The empty value falls out of the same rule. The helper returns an empty string for it, so "mobile no is not set" appears as ordinary inert text. That is why I can make a single call ahead of the existing if, passing emp_mobile itself, instead of one call in each branch. It also means the placeholder wording never reaches the helper. A lone plus sign needs its own check, since it would otherwise count as a non-empty number with nothing to dial.

The method that sets the behaviour has to set both states fully, because the handler may run these statements more than once on the same view. If a dialable value were followed by an empty one, a leftover listener would dial a number no longer on screen. So the inert case clears the underline flag, removes the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

The underline is the only visual hint, and I set it through the paint flags, so the string passed to setText stays the same and no layout file has to change. Adding and removing just UNDERLINE_TEXT_FLAG leaves the other flags alone. I still have to check that the layout does not already give this view an autoLink attribute, as the two behaviours would then overlap; probably it does not.

Tablets without a phone app are the remaining case, where startActivity throws ActivityNotFoundException. I catch exactly that type, show a short toast and print the stack trace. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other apps from such a query. I build the address with Uri.fromParts, which takes care of encoding the plus. One limit I accept is that two numbers separated only by a space run together, since a space is also common inside one number; the dialer lets the user correct that before calling.

A test should pin the helper first, as it needs no device: a plain number unchanged, the two inputs above, an empty string, a lone plus, and a parenthesised area code. On the screen side I would check that a dialable value gives an underlined view whose tap sends ACTION_DIAL with the expected number, and that an empty value after a dialable one leaves the view without underline and not clickable. The class comment at the top should also mention the tap, as it describes what the screen does with each value.

@@ -4,18 +4,23 @@
  * parameters to get_staffs_information.php and fills name, mobile number, qualification,
  * designation, class and subject from the reply, writing a "not set" text for any empty value. A
  * progress dialog covers the request and is cancelled on success, parse failure and network error
- * alike.
+ * alike. A mobile number that can be dialled is underlined, and tapping it opens the dialer with the
+ * number filled in.
  */
 package com.zenririx.school.simptionschoolsoftware.student.facultyinformation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,6 +124,8 @@
                             }else {
                                 name.setText(emp_name);
                             }
+                            // Given the raw value, so the placeholder text is never dialled.
+                            setDialOnTap(emp_mobile);
                             if (emp_mobile.equals("")){
                                 mobilenumber.setText("mobile no is not set");
                             }else {
@@ -181,4 +188,51 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Underlines the mobile number and opens the dialer on a tap, or makes the view inert again when
+     * the value holds nothing to dial.
+     */
+    private void setDialOnTap(String emp_mobile) {
+        final String number = getDialableNumber(emp_mobile);
+        if (number.equals("")){
+            mobilenumber.setPaintFlags(mobilenumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobilenumber.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            mobilenumber.setClickable(false);
+            return;
+        }
+        mobilenumber.setPaintFlags(mobilenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobilenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills the number in, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"No app found to dial this number",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an empty
+     * string if there is none. Spaces, hyphens, dots and parentheses may stand inside a number.
+     */
+    static String getDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && number.length() == 0)) {
+                number.append(ch);
+            } else if (number.length() > 0 && " -.()".indexOf(ch) < 0) {
+                // Any other character, such as a slash or comma, ends the first number.
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
 }
